The divider between two adjacent delivery rows always begins 16dp from the left edge and always runs to the right edge. A screen that wants a different indent, or a gap at the far side as well, cannot ask for one. In right-to-left layouts the indent also stays on the left, which is the wrong side.

Let whoever creates the decoration choose the divider's start and end indent in dp, and make both follow the layout direction. Without arguments, left-to-right screens must look exactly as they do now, and the coloured strip behind the divider must still span the full width.

The divider's horizontal extent is fixed inside onDraw. The line that paints it calls c.drawRect with 16 * density as the left edge and width as the right edge, where width is parent.width - rightOffset. rightOffset is a private property set to 0, so the divider always reaches the right edge of the parent. The constructor takes only a context and a colour, so a caller can change the colour of the line but not where it begins or ends.

The two offset properties look like an earlier step towards such an option, but neither does the job. leftOffset holds 50 * density, yet the divider is drawn from 16 * density, so that value has no bearing on the line. rightOffset does reach the drawing code, but through width, and the BgPaint rectangle uses width too. Giving rightOffset a non-zero value would therefore shorten the colorPrimary strip along with the divider and leave the end of the gap between rows unpainted.

The second weakness is direction. The value 16 * density is an absolute x coordinate, so in a right-to-left list the indent stays on the left, although the rows begin on the right. If I offer configurable insets, left and right would be the wrong terms, because every caller would have to swap them by hand. Start and end are the usual Android terms for this, and parent.layoutDirection gives the resolved direction at the time of drawing.

I therefore add two constructor parameters, lineInsetStart and lineInsetEnd, both in dp and both Float, with defaults of 16f and 0f. They come after color, so positional arguments keep their meaning. DeliveryFragment constructs the decoration with view.context alone, and that call still compiles and picks up the defaults. Taking dp rather than pixels suits this class, since it already multiplies its own sizes by density, and callers do not have to repeat that conversion.

The pixel values replace rightOffset and leftOffset as startOffset and endOffset. Both old properties are private, so no other class can depend on them. I keep the new values as Float instead of truncating them the way offset is truncated, because the present left edge is already a Float product. With the default inset, the left edge in a left-to-right layout is then the same number at every density, including fractional ones.

width becomes plain parent.width, which equals today's value because rightOffset is 0. The background rectangle still runs from 0f to width, so the colorPrimary strip is unaffected by either inset. That matters for the appearance: wherever the divider is inset, the strip painted just before it stays visible, so the gap between two rows has no unpainted ends.

The divider itself moves into a small private function, drawLine, which works out the edges from the layout direction. In a left-to-right layout the left edge is startOffset and the right edge is parent.width - endOffset; in a right-to-left layout the two offsets trade places. I considered computing the edges once at the top of onDraw, but keeping them next to the only drawRect that uses them is easier to read, and the arithmetic per row is trivial.

Take a parent 1080 px wide at density 2.0. Today the divider runs from 32 to 1080 whatever the layout direction. With the defaults it still runs from 32 to 1080 in a left-to-right layout, but from 0 to 1048 in a right-to-left one, which is the intended visible difference for existing users. With both insets at 16f the divider runs from 32 to 1048 in either direction, which the present lines cannot produce at all.

Configurable insets bring one new edge case: together they can exceed the width of the parent. With a start inset of 16f and an end inset of 600f on the same 1080 px parent, the left edge is 32 and the right edge is -120. I do not want to hand drawRect an inverted rectangle and rely on how it treats one, so drawLine paints only when left is less than right. Such a row simply shows the plain strip. A negative inset needs no special handling, since it only pushes that edge of the line past the edge of the parent.

A test should record the drawRect calls for two adjacent delivery rows and pin down four cases: the defaults in a left-to-right layout, the defaults in a right-to-left layout, two different custom insets in both directions, and insets wider than the parent. In every case it should also check that the BgPaint rectangle spans 0 to the parent's width. Whether the application enables right-to-left layouts at all still has to be checked; if it does not, the direction probably always resolves to left-to-right and the delivery screen looks the same as before. The comments that mention a fixed 16dp from the left have to change as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * painting into that space. getItemOffsets gives view types 30, 14 and 15 a gap of offset pixels
  * and type 0 a 12dp gap; all other types get none. onDraw walks the attached children and fills a
  * strip of offset height at the bottom of each delivery-type row with colorPrimary. When the next
- * row is also a delivery type, it draws a divider over that strip, starting 16dp from the left.
+ * row is also a delivery type, it draws a divider over that strip. The divider is inset by
+ * lineInsetStart and lineInsetEnd, which follow the layout direction; by default it begins 16dp
+ * from the start edge and runs to the end edge.
  */
 package ru.selvatra.android.presentation.utils.dividers
 
@@ -19,9 +21,19 @@
 import ru.selvatra.android.presentation.ui.main.delivery.view_holder.DeliveryOtherViewHolder
 import ru.selvatra.android.presentation.ui.main.delivery.view_holder.DeliveryTermViewHolder
 
+/**
+ * The insets apply to the divider only; the colorPrimary strip behind it keeps the full width.
+ *
+ * @param color color resource of the divider.
+ * @param lineInsetStart gap in dp between the start edge of the list and the divider. The start
+ * edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * @param lineInsetEnd gap in dp between the divider and the end edge of the list.
+ */
 class DeliveryItemDecoration(
     val context: Context,
-    @ColorRes color: Int = R.color.decorator
+    @ColorRes color: Int = R.color.decorator,
+    lineInsetStart: Float = 16f,
+    lineInsetEnd: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     /**
      * This scale factor converts dp values to pixels for the gaps, the strip and the line inset.
@@ -35,11 +47,11 @@
      */
     private var offset = (1.5 * density).toInt()
     /**
-     * rightOffset is subtracted from the parent width in onDraw; at 0 the strips run to the right
-     * edge.
+     * The divider insets in pixels. They are not truncated, so the default start inset is exactly
+     * 16 * density. drawLine maps them to the left and right edges.
      */
-    private var rightOffset = 0
-    private var leftOffset = (50 * density).toInt()
+    private val startOffset = lineInsetStart * density
+    private val endOffset = lineInsetEnd * density
 
     private var linePaint = Paint().apply {
         setColor(
@@ -79,7 +91,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val width = parent.width - rightOffset
+        val width = parent.width
 
         // save and restore are paired so that drawing state does not leak into other decorations.
         c.save()
@@ -103,9 +115,9 @@
                 val vhNext = parent.findViewHolderForAdapterPosition(position + 1)
                 if (isNeedLine(vh) && isNeedLine(vhNext)) {
                     c.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), BgPaint)
-                    // Between two consecutive delivery rows, the divider is inset by 16dp, e.g. it
-                    // starts at 32 px at density 2.0.
-                    c.drawRect(16 * density, top.toFloat(), width.toFloat(), bottom.toFloat(), linePaint)
+                    // Between two consecutive delivery rows, the divider goes on top of the strip,
+                    // which stays visible wherever the divider is inset.
+                    drawLine(c, parent, top, bottom)
                 } else if (isNeedLine(vh) && !isNeedLine(vhNext)) {
                     // The last delivery row before another kind of row gets a plain background
                     // strip with no line.
@@ -120,4 +132,20 @@
      * This returns true only for the three delivery holder classes; a null holder gives false.
      */
     private fun isNeedLine(vh: RecyclerView.ViewHolder?) = vh is DeliveryOtherViewHolder || vh is DeliveryTermViewHolder || vh is CalculateViewHolder
+
+    /**
+     * This draws the divider between its two insets. In right-to-left layouts the start inset is
+     * applied on the right, e.g. at density 2.0 the default divider ends 32 px before the right
+     * edge.
+     */
+    private fun drawLine(c: Canvas, parent: RecyclerView, top: Int, bottom: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endOffset else startOffset
+        val rightInset = if (isRtl) startOffset else endOffset
+        val right = parent.width - rightInset
+        // Insets that use up the whole width leave no room for a divider.
+        if (leftInset < right) {
+            c.drawRect(leftInset, top.toFloat(), right, bottom.toFloat(), linePaint)
+        }
+    }
 }
